On the diff tools preferences page, the two check boxes take their state from the settings once, when the page is built. A user who toggles them and then changes their mind has to remember the earlier states or abandon the whole dialog, which can also throw away other edits made there. Please give the page a visible way to put both check boxes back to their currently saved values. It should be clear that the comparator list is not affected, nothing should be stored by using it, and saving should work as it does today.

The page builds its two check boxes in createControl and sets each one straight away from the settings object: compareWithWorkingTree from isEnabled2, showChooser from isEnabled. Those two setChecked calls sit inline in the construction code, so they happen once per page and nothing can repeat them later. After the first click on either box, the page offers no route back to the stored state. The user has to recall what it was, or cancel the dialog.

Cancelling is a blunt remedy. PreferencesPage creates this panel as one part of itself and calls save on it, so the dialog around it probably carries other settings too, and leaving without saving would lose those as well. The stored values are still there in the settings object the whole time, because the comment beside the calls says that save is what writes them. All that is missing is a way to read them again on demand.

I move the two reads into a private method, loadOptions, and let both createControl and a new "Revert Options" button call it. The pairing of getter and check box is easy to get wrong, since isEnabled2 and isEnabled say little about which option they belong to, so I want it written down in exactly one place. The existing comment about getters and setters moves along with it, as that is now where a reader needs it. In createControl both boxes are constructed first and loaded afterwards, which gives the same initial states as before.

The other obvious approach is to remember the two initial booleans in fields and restore from those. I prefer reading the settings again. If the page is ever saved while it stays open, remembered values would take the user back to something older than what is stored, whereas a fresh read gives the latest saved state. It also adds no state to the class. A "restore defaults" button would be a different feature, and these lines do not tell me what the defaults are, so I leave that alone.

Take settings where isEnabled2 gives true and isEnabled gives false. The page opens with the working tree box checked and the chooser box unchecked. Suppose the user flips both, so they read false and true. Under the present lines they stay that way until the user clicks each one again. With the button, one press runs loadOptions and they read true and false again. If the user has changed nothing, pressing it sets the same values and has no visible effect, so I see no need to disable it in that case.

The comparator list shares the page but is outside this button's reach. I call nothing on it, and whether it could reload itself is something I would have to check separately, so the label says "Options" and the tooltip states that the list above is not changed. The button only touches widgets and writes nothing to the settings, so reverting and then cancelling leaves the stored values alone. For layout, I end the chooser row and add one more row below it. The button sits in its own small panel with a RowLayout, so it keeps its natural width even if addControl stretches what it is given, and the left margin is zero so that it lines up with the panel edge. I give it no mnemonic; it should be reachable with Tab after the check boxes, because it is created after them.

A test should build the page on settings with differing flags, flip both boxes, fire the button's selection event and check that each box matches its own getter; differing flags matter because equal ones would hide a swapped pair. It should also check that the settings are unchanged by the press, and that after a save with new values the button returns to those and not to the values from opening. The header comment needs to mention the button as well, since it describes what the page holds.

@@ -1,6 +1,8 @@
 /*
  * Preferences page for diff tools. It holds a file comparator list limited to the two local-file
  * entries, plus two checkboxes that are read from and written back to one CompareSettings object.
+ * A button below the checkboxes reads both of them from the settings again; it leaves the
+ * comparator list alone and stores nothing.
  * createControl creates all the widgets, so initialize and save depend on it having run first.
  * save writes the comparator list before the two flags.
  */
@@ -8,6 +10,9 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -36,18 +41,38 @@
     final Composite composite1 = WidgetFactory.createPanel(composite);
     final Control control = this.entryChooser.createContents(composite1);
     this.compareWithWorkingTree = new CheckBoxField("Compare with working tree, even if all changes are staged", composite1);
-    // The initial states come from isEnabled2 and isEnabled, while save writes them through
-    // setCompareWithWorkingTree and setShowChooser.
-    this.compareWithWorkingTree.setChecked(this.settings.isEnabled2());
     this.showChooser = new CheckBoxField("Show chooser dialog if multiple entries match", composite1);
-    this.showChooser.setChecked(this.settings.isEnabled());
+    this.loadOptions();
+    final Composite revertPanel = this.createRevertPanel(composite1);
     final LayoutBuilder group = LayoutBuilder.create(composite1);
     group.addControl(control);
     group.newRow();
     group.add(this.compareWithWorkingTree);
     group.endRow();
     group.add(this.showChooser);
+    group.endRow();
+    group.addControl(revertPanel);
     return composite1;
+  }
+
+  // The button gets a panel of its own so that it keeps its natural width in the page layout.
+  private Composite createRevertPanel(final Composite parent) {
+    final RowLayout layout = new RowLayout();
+    layout.marginLeft = 0;
+    final Composite panel = WidgetFactory.createPanel(parent);
+    panel.setLayout(layout);
+    final Button button = new Button(panel, SWT.PUSH);
+    button.setText("Revert Options");
+    button.setToolTipText("Set both options back to their saved values; the list above is not changed");
+    button.addListener(SWT.Selection, event -> this.loadOptions());
+    return panel;
+  }
+
+  // The states come from isEnabled2 and isEnabled, while save writes them through
+  // setCompareWithWorkingTree and setShowChooser.
+  private void loadOptions() {
+    this.compareWithWorkingTree.setChecked(this.settings.isEnabled2());
+    this.showChooser.setChecked(this.settings.isEnabled());
   }
 
   @Override
